Offers can only be deleted, or future offers rejected, one at a time. Clearing several therefore replaces the stored graph once per offer, and every observer runs again for each intermediate state. Callers should be able to delete a set of offers, or reject a set of future offers, with a single change to the graph. Java callers need a blocking form of both. Null and repeated ids should be ignored, and a set with no usable id should change nothing. Deleting must still clear each offer from the auto-accept data store first; rejecting must leave that store alone.

Today `deleteOffer` takes one id. It calls `autoAcceptOffersDataStore.removeOffer(id)` and then `updateStore` with `deleteOfferGraph(graph, id)`. `rejectFuture` also takes one id and calls `updateStore` with `graph.rejectFuture(offerId)`. A caller that has several offers to clear must loop over one of these functions, so the number of graph replacements equals the number of offers.

That matters because of how observers work here. The header comment says that each observer wraps `observeStore`, and that its collector runs again for every graph the store emits. Some of that work is not trivial: the collector for active accepted offers fetches the whole list from the repository again before it emits. A loop of single deletions can therefore also show a screen lists in which only part of the set is gone.

Take the ids "a", "b" and "c". With the present functions, deleting them means three calls to `removeOffer` and three calls to `updateStore`, so the store passes through a graph without "a" and a graph without "a" and "b" before it reaches the final one. With a bulk deletion there are still three calls to `removeOffer`, but only one call to `updateStore`, and the only new graph is the one with all three offers deleted. From Java the difference also shows in blocking: three calls to `deleteOfferJava` enter `runBlocking` three times, while the bulk form enters it once.

I build the bulk functions by folding the existing graph functions over the ids inside one `updateStore` lambda. `deleteOfferGraph` already takes a graph and an id and produces the next graph, so the result for one id is the right input for the next. The same holds for the `rejectFuture` extension. I could filter the offer lists directly with a set of ids instead, but that would restate the deletion and rejection rules in a second place, and the two versions could drift apart. The fold may build a few short-lived graphs, but they stay inside the lambda and no observer receives them.

The order in the deletion has to match `deleteOffer`: the persistent store first, then the graph. The comment there gives the reason for touching the persistent store at all, which is that a later sync must not mark the offer confirmed again. I only use `removeOffer` for one id at a time, because that is the call `deleteOffer` already makes. The consequence is that the bulk deletion is not atomic across the two stores. If the removal for "b" throws, "a" is already gone from the data store, while the graph still holds every offer. The exception reaches the caller, who can run the same set again. That retry is safe provided `removeOffer` accepts an id that is no longer stored, which is probably so but still has to be checked. I state the partial case in the KDoc so that nobody assumes a rollback.

Rejection stays simpler. The comment on `rejectFuture` says that the auto-accept data store is left as it is, so the bulk form must not call `removeOffer` either. It would be easy to share one helper between the two operations and lose that distinction, so I keep them as two separate functions.

For the parameter I choose `Array<out String?>`. A Java caller can pass a `String[]` that contains nulls, and a Kotlin caller can pass either an `Array<String>` or an `Array<String?>`, because the `out` projection accepts both. Nulls are dropped with `filterNotNull`, and repeats with `distinct`, so the input "a", null, "b", "a" becomes "a" and "b". Without `distinct`, the repeated "a" would cost a second call to the data store and a second pass over the graph for nothing.

If no id is left after that, both functions return before they touch anything. An empty array, or an array that holds only nulls, should not call `updateStore`, since that could make every observer run again for a graph that has not changed.

The existing single-id functions and their Java variants keep their signatures and bodies, so their callers are unaffected. The neighbouring functions are overrides, while the new ones are plain members of the class. A caller that holds only the interface type cannot reach them until the interface declares them, and that can follow separately. The Java forms carry the same annotations as their neighbours, because they are meant to disappear for the same reason.

A test should collect from an observer, delete two of three offers in one call, and check that the only new state has both of them gone. It should also check that `removeOffer` is called once per distinct id and before the graph changes, and that a throwing `removeOffer` leaves the graph as it was. For rejection it should check that the data store receives no call. Finally, an array of nulls should produce no call to the data store and no new graph in either function.

@@ -4,7 +4,9 @@
  * updateStore with a function from the old graph to the new one. Each observer wraps observeStore,
  * so its collector runs again for every graph the store emits. Offer confirmations and removals
  * reach the auto-accept data store before the graph changes, the Java variants wrap the suspend
- * functions in runBlocking, and purge clears both the graph and the companion values.
+ * functions in runBlocking, and purge clears both the graph and the companion values. Calls that
+ * take several offer ids apply all of them inside one updateStore call, so observers never see a
+ * graph in which only some of the ids have been handled.
  */
 package com.garvotia.data.memory
 
@@ -157,9 +159,33 @@
         updateStore { graph -> deleteOfferGraph(graph, id) }
     }
 
+    /**
+     * Deletes several offers with a single graph change. Null and repeated ids are dropped, and
+     * when no id is left, neither the data store nor the graph is touched. The data store entries
+     * go first, one by one, so if a removal throws, the graph stays as it was, while the entries
+     * removed before it stay removed. Example: ["a", null, "b", "a"] deletes "a" and "b" in one
+     * update.
+     */
+    suspend fun deleteMultipleOffers(ids: Array<out String?>) {
+        val offerIds = ids.filterNotNull().distinct()
+        if (offerIds.isEmpty()) return
+
+        offerIds.forEach { offerId -> autoAcceptOffersDataStore.removeOffer(offerId) }
+        updateStore { graph ->
+            offerIds.fold(graph) { current, offerId -> deleteOfferGraph(current, offerId) }
+        }
+    }
+
     @ExcludeFromJacocoGeneratedReport
     @Deprecated("As classes refactor from Java to Kotlin, switch to the suspecd functions")
     override fun deleteOfferJava(offerId: String) = runBlocking { deleteOffer(offerId) }
+
+    /**
+     * Blocks once for the whole set rather than once per offer.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    @Deprecated("As classes refactor from Java to Kotlin, switch to the suspend functions")
+    fun deleteMultipleOffersJava(ids: Array<out String?>) = runBlocking { deleteMultipleOffers(ids) }
 
     /**
      * Changes only the graph, through its rejectFuture extension; unlike deleteOffer, the
@@ -169,9 +195,30 @@
         updateStore { graph -> graph.rejectFuture(offerId) }
     }
 
+    /**
+     * Rejects several future offers with a single graph change. Ids are cleaned up as in
+     * deleteMultipleOffers, and an input without any usable id changes nothing. As with
+     * rejectFuture, the auto-accept data store is left as it is.
+     */
+    suspend fun rejectMultipleFuture(ids: Array<out String?>) {
+        val offerIds = ids.filterNotNull().distinct()
+        if (offerIds.isEmpty()) return
+
+        updateStore { graph ->
+            offerIds.fold(graph) { current, offerId -> current.rejectFuture(offerId) }
+        }
+    }
+
     @ExcludeFromJacocoGeneratedReport
     @Deprecated("As classes refactor from Java to Kotlin, switch to the suspecd functions")
     override fun rejectFutureJava(offerId: String) = runBlocking { rejectFuture(offerId) }
+
+    /**
+     * Blocks once for the whole set rather than once per future offer.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    @Deprecated("As classes refactor from Java to Kotlin, switch to the suspend functions")
+    fun rejectMultipleFutureJava(ids: Array<out String?>) = runBlocking { rejectMultipleFuture(ids) }
 
     override suspend fun fetchOffersByType(): OffersByType = accessStore { graph -> fetchOffersByType(graph) }
 
